Loading the modeler's controller constants does more work than it needs to. Each of the ten lazy actions registers its command name to get an id, and then immediately asks the IDE to turn that id back into the same name. On top of that, it fetches the class loader again for every action. This class is initialised whenever the modeler first registers its menus and handlers, so the work lands on extension startup. The constants should be set up without these repeated lookups. Every command id, action, category and resource must stay exactly as it is today.

Each command in this class is set up in two steps. First a CMD field calls Ide.findOrCreateCmdID with a literal such as "oracle.modeler.locate". Then the matching action field calls the two-argument findOrCreateLazyAction with that id. That helper calls Ide.findCmdName(cmdId) to recover the name and ControllerConstants.class.getClassLoader() to get the loader, then passes both to ActionUtil together with the bundle string. The name that findCmdName returns is the string the class handed to findOrCreateCmdID one statement earlier. Every action is created this way: the locate, move, manage, two show-hidden, three transform, copy and paste actions. That makes ten reverse lookups and ten loader queries, and all of them produce values the class already has.

Running the static initialisers is the path I care about. The menu and handler registration reads MOVE_CHILDREN, LOCATE_ELEMENT, CMD_TRANSFORM_MODEL_ONLY and the rest while the modeler extension starts. The first of those reads runs the whole initialiser inside that startup. A lookup from id to name is probably a search or map lookup in the IDE's command registry, and possibly synchronised. getClassLoader can go through a permission check. None of it is needed, because the name is a constant in this file and the loader cannot change.

My fix keeps each command name in a private string constant next to its CMD field. That field registers the id from the constant, and the action field passes the same constant to a private helper, so the name reaches ActionUtil directly. Sharing one constant between the two fields means the two copies of a name cannot drift apart. A typo in only one of two literals would quietly tie an action to the wrong resource keys.

The bundle name becomes a private constant. The loader becomes a private static final field, resolved once. Both public findOrCreateLazyAction overloads read these fields too, so the bundle and loader are written down in one place.

I considered giving the public two-argument method a third String parameter for the name. That signature would be (int, String, String), which is already taken by the radio-group overload, so it cannot work. Other classes may call the public methods, so their signatures and their use of Ide.findCmdName stay as they are. For an arbitrary id, that lookup is the only way those methods can get a name. The new helper is private, has its own name, and puts the command name before the category.

Initialisation order is the real trap. The header comment already warns that static initialisers run in textual order, which is why each CMD field sits above its action. The bundle name and the command-name strings are compile-time constants, so they are inlined and order does not matter for them. The loader field is different. If it sat below LOCATE_ELEMENT, that action would be built with a null loader. It therefore has to be declared above the first action field, and the header comment has to say so.

That header comment also claims the action is built from "the command's registered name". I need to correct it to say the name is now handed over directly rather than looked up again. I also need to add the null-loader failure beside the existing default-value-0 warning. The comment inside the public method about Ide.findCmdName is still true of that method. One more ordering case: an outside class could call the public methods before this class has initialised. The call itself triggers initialisation, and the loader is set before any method body reads it. REMOVE_FROM_DIAGRAM and DELETE_FROM_MODEL go through IdeAction.find and are left alone.

Here is one example. For CMD_LOCATE_ELEMENT, the id comes from "oracle.modeler.locate" both today and afterwards. Today LOCATE_ELEMENT passes ActionUtil the diagram category, the loader from a fresh getClassLoader call, "oracle.modeler.res.ActionResources", and whatever findCmdName returns for that id. Afterwards it passes the same category, the loader cached in the field, the same bundle string, and "oracle.modeler.locate" taken straight from the constant. For COPY_VISUAL_PROPERTIES, today's name comes from findCmdName on the id registered for "oracle.modeler.copyVisualProperties". Afterwards that literal string is passed directly, with the same modeler category. When findCmdName works as the inverse of findOrCreateCmdID, the arguments to ActionUtil are identical. The non-final public fields such as CMD_TRANSFORM_MODEL_ONLY keep their modifiers, so callers see the same ids and action objects.

A test should check four things for every action constant: its command id, the name ActionUtil receives, its category, and its loader. The name must equal Ide.findCmdName of the CMD field. The loader must be non-null and equal to the class's own loader, which catches a future field being declared above the loader. The category must be unchanged, diagram for locate, show-hidden and transform and modeler for the rest. A second test should call the public two- and three-argument methods with an id registered elsewhere and confirm they still resolve the name through findCmdName.

@@ -2,9 +2,10 @@
  * Registers the modeler's command ids and their IDE actions as static constants. Each command id
  * is looked up or created from its string name. Its action is then created lazily through
  * ActionUtil, using the ActionResources bundle, this class's class loader and the command's
- * registered name. Static initializers run in textual order, so every CMD field must be declared
- * above the action field that reads it; otherwise the action would be built from the default value
- * 0.
+ * name, which is handed over directly rather than looked up again from the id. Static initializers
+ * run in textual order, so the shared class loader must stay above the first action and every CMD
+ * field must be declared above the action field that reads it; otherwise the action would be built
+ * with a null loader or from the default value 0.
  */
 package oracle.modeler.controller;
 
@@ -18,29 +19,45 @@
  */
 public class ControllerConstants extends CommonControllerConstants {
 
-  public final static int CMD_LOCATE_ELEMENT = Ide.findOrCreateCmdID("oracle.modeler.locate");
+  // Resource bundle shared by every modeler action.
+  private final static String ACTION_RESOURCES = "oracle.modeler.res.ActionResources";
 
-  public final static IdeAction LOCATE_ELEMENT = findOrCreateLazyAction(CMD_LOCATE_ELEMENT, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+  // Resolved once; must stay above the first action field, see the note at the top.
+  private final static ClassLoader ACTION_LOADER = ControllerConstants.class.getClassLoader();
 
-  public final static int CMD_MOVE_CHILDREN = Ide.findOrCreateCmdID("oracle.modeler.moveChildren");
+  private final static String LOCATE_ELEMENT_NAME = "oracle.modeler.locate";
+
+  public final static int CMD_LOCATE_ELEMENT = Ide.findOrCreateCmdID(LOCATE_ELEMENT_NAME);
+
+  public final static IdeAction LOCATE_ELEMENT = createLazyAction(CMD_LOCATE_ELEMENT, LOCATE_ELEMENT_NAME, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+
+  private final static String MOVE_CHILDREN_NAME = "oracle.modeler.moveChildren";
+
+  public final static int CMD_MOVE_CHILDREN = Ide.findOrCreateCmdID(MOVE_CHILDREN_NAME);
 
   /**
    * ACTION_CATEGORY_MODELER is inherited; the locate, show-hidden and transform actions use the
    * diagram category from ActionUtil instead.
    */
-  public final static IdeAction MOVE_CHILDREN = findOrCreateLazyAction(CMD_MOVE_CHILDREN, ACTION_CATEGORY_MODELER);
+  public final static IdeAction MOVE_CHILDREN = createLazyAction(CMD_MOVE_CHILDREN, MOVE_CHILDREN_NAME, ACTION_CATEGORY_MODELER);
 
-  public final static int CMD_MANAGE_CHILDREN = Ide.findOrCreateCmdID("oracle.modeler.manageChildren");
+  private final static String MANAGE_CHILDREN_NAME = "oracle.modeler.manageChildren";
 
-  public final static IdeAction MANAGE_CHILDREN = findOrCreateLazyAction(CMD_MANAGE_CHILDREN, ACTION_CATEGORY_MODELER);
+  public final static int CMD_MANAGE_CHILDREN = Ide.findOrCreateCmdID(MANAGE_CHILDREN_NAME);
 
-  public final static int CMD_SHOW_ALL_HIDDEN_MEMBERS = Ide.findOrCreateCmdID("oracle.modeler.showAllHiddenMembers");
+  public final static IdeAction MANAGE_CHILDREN = createLazyAction(CMD_MANAGE_CHILDREN, MANAGE_CHILDREN_NAME, ACTION_CATEGORY_MODELER);
 
-  public final static IdeAction SHOW_ALL_HIDDEN_MEMBERS = findOrCreateLazyAction(CMD_SHOW_ALL_HIDDEN_MEMBERS, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+  private final static String SHOW_ALL_HIDDEN_MEMBERS_NAME = "oracle.modeler.showAllHiddenMembers";
 
-  public final static int CMD_SHOW_ALL_HIDDEN_EDGES = Ide.findOrCreateCmdID("oracle.modeler.showAllHiddenEdges");
+  public final static int CMD_SHOW_ALL_HIDDEN_MEMBERS = Ide.findOrCreateCmdID(SHOW_ALL_HIDDEN_MEMBERS_NAME);
 
-  public final static IdeAction SHOW_ALL_HIDDEN_EDGES = findOrCreateLazyAction(CMD_SHOW_ALL_HIDDEN_EDGES, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+  public final static IdeAction SHOW_ALL_HIDDEN_MEMBERS = createLazyAction(CMD_SHOW_ALL_HIDDEN_MEMBERS, SHOW_ALL_HIDDEN_MEMBERS_NAME, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+
+  private final static String SHOW_ALL_HIDDEN_EDGES_NAME = "oracle.modeler.showAllHiddenEdges";
+
+  public final static int CMD_SHOW_ALL_HIDDEN_EDGES = Ide.findOrCreateCmdID(SHOW_ALL_HIDDEN_EDGES_NAME);
+
+  public final static IdeAction SHOW_ALL_HIDDEN_EDGES = createLazyAction(CMD_SHOW_ALL_HIDDEN_EDGES, SHOW_ALL_HIDDEN_EDGES_NAME, ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
   /**
    * Looks up an existing action by its numeric command id; unlike the other fields, no lazy action
@@ -50,31 +67,41 @@
 
   public final static IdeAction DELETE_FROM_MODEL = IdeAction.find(47);
   
-  public static int CMD_TRANSFORM_MODEL_ONLY = Ide.findOrCreateCmdID("oracle.modeler.transformModelOnly");
+  private final static String TRANSFORM_MODEL_ONLY_NAME = "oracle.modeler.transformModelOnly";
+
+  public static int CMD_TRANSFORM_MODEL_ONLY = Ide.findOrCreateCmdID(TRANSFORM_MODEL_ONLY_NAME);
  
-  public static IdeAction TRANSFORM_MODEL_ONLY = findOrCreateLazyAction(CMD_TRANSFORM_MODEL_ONLY, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+  public static IdeAction TRANSFORM_MODEL_ONLY = createLazyAction(CMD_TRANSFORM_MODEL_ONLY, TRANSFORM_MODEL_ONLY_NAME, ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
-  public static int CMD_TRANSFORM_SAME_DIAGRAM  =    Ide.findOrCreateCmdID("oracle.modeler.transformSameDiagram");
+  private final static String TRANSFORM_SAME_DIAGRAM_NAME = "oracle.modeler.transformSameDiagram";
+
+  public static int CMD_TRANSFORM_SAME_DIAGRAM  =    Ide.findOrCreateCmdID(TRANSFORM_SAME_DIAGRAM_NAME);
   
-  public static IdeAction TRANSFORM_SAME_DIAGRAM = findOrCreateLazyAction(CMD_TRANSFORM_SAME_DIAGRAM, ActionUtil.ACTION_CATEGORY_DIAGRAM);  
+  public static IdeAction TRANSFORM_SAME_DIAGRAM = createLazyAction(CMD_TRANSFORM_SAME_DIAGRAM, TRANSFORM_SAME_DIAGRAM_NAME, ActionUtil.ACTION_CATEGORY_DIAGRAM);  
   
-  public static int CMD_TRANSFORM_NEW_DIAGRAM  =    Ide.findOrCreateCmdID("oracle.modeler.transformNewDiagram");
+  private final static String TRANSFORM_NEW_DIAGRAM_NAME = "oracle.modeler.transformNewDiagram";
+
+  public static int CMD_TRANSFORM_NEW_DIAGRAM  =    Ide.findOrCreateCmdID(TRANSFORM_NEW_DIAGRAM_NAME);
   
-  public static IdeAction TRANSFORM_NEW_DIAGRAM = findOrCreateLazyAction(CMD_TRANSFORM_NEW_DIAGRAM, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+  public static IdeAction TRANSFORM_NEW_DIAGRAM = createLazyAction(CMD_TRANSFORM_NEW_DIAGRAM, TRANSFORM_NEW_DIAGRAM_NAME, ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
-  public static int CMD_COPY_VISUAL_PROPERTIES = Ide.findOrCreateCmdID("oracle.modeler.copyVisualProperties");
+  private final static String COPY_VISUAL_PROPERTIES_NAME = "oracle.modeler.copyVisualProperties";
 
-  public final static IdeAction COPY_VISUAL_PROPERTIES = findOrCreateLazyAction(CMD_COPY_VISUAL_PROPERTIES, ACTION_CATEGORY_MODELER);
+  public static int CMD_COPY_VISUAL_PROPERTIES = Ide.findOrCreateCmdID(COPY_VISUAL_PROPERTIES_NAME);
 
-  public static int CMD_PASTE_VISUAL_PROPERTIES = Ide.findOrCreateCmdID("oracle.modeler.pasteVisualProperties");
+  public final static IdeAction COPY_VISUAL_PROPERTIES = createLazyAction(CMD_COPY_VISUAL_PROPERTIES, COPY_VISUAL_PROPERTIES_NAME, ACTION_CATEGORY_MODELER);
 
-  public final static IdeAction PASTE_VISUAL_PROPERTIES = findOrCreateLazyAction(CMD_PASTE_VISUAL_PROPERTIES, ACTION_CATEGORY_MODELER);
+  private final static String PASTE_VISUAL_PROPERTIES_NAME = "oracle.modeler.pasteVisualProperties";
+
+  public static int CMD_PASTE_VISUAL_PROPERTIES = Ide.findOrCreateCmdID(PASTE_VISUAL_PROPERTIES_NAME);
+
+  public final static IdeAction PASTE_VISUAL_PROPERTIES = createLazyAction(CMD_PASTE_VISUAL_PROPERTIES, PASTE_VISUAL_PROPERTIES_NAME, ACTION_CATEGORY_MODELER);
 
   // Create the lazy action (cmdId)
   public static IdeAction findOrCreateLazyAction(int cmdId, String category) {
     // Every modeler action uses the same bundle and class loader; the name that Ide.findCmdName
     // gives for the command id is passed as the last argument.
-    return ActionUtil.findOrCreateLazyAction(cmdId, category, ControllerConstants.class.getClassLoader(), "oracle.modeler.res.ActionResources", Ide.findCmdName(cmdId));
+    return ActionUtil.findOrCreateLazyAction(cmdId, category, ACTION_LOADER, ACTION_RESOURCES, Ide.findCmdName(cmdId));
   } 
   
   /**
@@ -82,6 +109,12 @@
    * radio-action factory, and the rest matches the two-argument form.
    */
   public static IdeAction findOrCreateLazyAction(int cmdId, String category, String group) {
-    return ActionUtil.findOrCreateLazyRadioAction(cmdId, category, group, ControllerConstants.class.getClassLoader(), "oracle.modeler.res.ActionResources", Ide.findCmdName(cmdId));
+    return ActionUtil.findOrCreateLazyRadioAction(cmdId, category, group, ACTION_LOADER, ACTION_RESOURCES, Ide.findCmdName(cmdId));
   } 
+
+  // Creates the lazy action for a command this class has just registered under cmdName, so the
+  // name is handed over directly instead of being looked up again from the id.
+  private static IdeAction createLazyAction(int cmdId, String cmdName, String category) {
+    return ActionUtil.findOrCreateLazyAction(cmdId, category, ACTION_LOADER, ACTION_RESOURCES, cmdName);
+  }
 }
